The fling handling in DrawBoardGestureListener spells the same logic out twice. Each direction repeats its own copy of the swipe test: travel beats vertical travel, travel beats the distance limit, and speed beats the velocity limit. In zoom mode, each direction also repeats the whole matrix read and the "scaled / matrix moved x-axis / nothing" decision. Only the edge test and the page call differ between the two copies.

Any tweak to swipe detection or page turning has to be made twice, and the copies can drift apart. I want one copy of each rule. Behaviour, log texts and return values must stay exactly as they are.

Today `onFling` computes `deltaX`, `deltaY` and `deltaXr`. It tests the left-to-right swipe with a three-part condition: `Math.abs(deltaX) > Math.abs(deltaY)`, `deltaX > SWIPE_DISTANCE_THRESHOLD`, and `Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`. Its `else` branch tests the right-to-left swipe with the same three parts, using `deltaXr` in place of `deltaX`. Only the variable differs between the two conditions.

The zoom-mode handling is duplicated more heavily. Each direction allocates a nine-element array, copies the values of `izc.getMatrix()` into it, and reads `MSCALE_X`. The right-to-left side also reads `MTRANS_X`. Each then computes `scaledbitmapWidth` from `dv.getBitmapWidth()` and takes the canvas width from `context.getCanvasSize().x`. Each runs the same three-way outcome: when the canvas is wider than the scaled bitmap, it logs "… : scaled" and turns the page. When the edge test passes, it logs "… : matrix moved x-axis" and turns the page. Otherwise it logs "… : nothing".

The two copies differ in only two ways. The first is the edge test: going back requires `Math.abs(transX) <= 2`, and going forward requires `scaledbitmapWidth - Math.abs(transX)` to be at most the canvas width. The second is the page call: `goPrePage` or `goNextPage`. Every other line is shared, so these two differences are the only things a shared routine needs to decide on.

I plan two private helpers. The first takes the travel along the direction being checked, `deltaY` and `velocityX`, and returns the three-part swipe test. Both branches then call it, one with `deltaX` and one with `deltaXr`. The conditions become identical to today's because the expressions are the same with the parameter substituted.

The second helper takes the activity and a flag saying whether the swipe goes to the next page. It reads the matrix once, computes the scaled width, and picks the edge test according to the flag. It then logs and turns the page. The log prefix is built from the flag as "goNextPage" or "goPrePage", so the strings come out character for character as today: "goPrePage : scaled", "goNextPage : matrix moved x-axis", and so on.

On the nothing outcome the helper returns early, so no page call is made, exactly as now. Logging stays before the page call, matching the current order.

I considered another shape: having the helper return whether the page turned and letting the caller choose between `goPrePage` and `goNextPage`. The callers don't need that information, though, since both return true in zoom mode whether or not the page changed. Splitting the page call out would only move the duplication back into `onFling`. A single helper that does the whole zoom-mode action keeps `onFling` focused on direction and mode.

The `return true` statements stay at the call sites. So do the trailing comment that zoom-mode flings are consumed either way, and the `else{ return false; }` for the non-zoom right-to-left case.

I also considered folding the outer `else { if (...) }` into an `else if`. That would change the indentation of every line in the right-to-left branch for no behavioural gain, so I keep the nesting. Only the comment above the reverse test needs rewording, from "these reverse-direction tests then fail too" to a singular test, because it is now one call. Its point still holds. A left-to-right fling of, say, 120 px across and 40 px down that is too slow enters the `else`. There `deltaXr` is -120, which fails the distance limit, so false is returned.

I also keep the `deltaX > 0` check before `toggleSecondaryVideo`. It is redundant only if `MVUtil.getDp(50)` is non-negative, which is probably true but is not something the condition itself guarantees. Removing it is a separate question from removing duplication.

One subtle point: the current next-page edge test calls `context.getCanvasSize().x` a second time, instead of reusing the `canvasWidth` computed a few lines earlier. In the helper both edge tests compare against the single `canvasWidth` local. This matches today's result as long as `getCanvasSize` returns the same size twice within one fling, which is probably the case for a size getter. No other caller-visible difference arises.

The explanatory comments move with the logic. They are the example of a 1000 px bitmap at scale 0.8 on a 1080 px canvas, the note that the translation means nothing when the page is narrower than the canvas, the 2 px left-edge rule, and the 2000-wide right-edge examples. The comments at the call sites then just say which direction is being turned.

Worked examples show that nothing changes. Take a right-to-left fling in zoom mode with scaled width 2000, `transX` -930 and a 1080 px canvas. Today 2000 - 930 = 1070 ≤ 1080, so the code logs "goNextPage : matrix moved x-axis", calls `goNextPage` and returns true. Under the new code, `edgeReached` is computed from the same 1070 ≤ 1080. The scaled test is false because 1080 is not greater than 2000, so the same log and call follow, and the call site returns true. With `transX` -500 the width is 1500, the log is "goNextPage : nothing", no page call is made, and the result is still true.

For a left-to-right fling with scale 0.8 on a 1000 px bitmap and a 1080 px canvas, the scaled width is 800. Both versions log "goPrePage : scaled" and call `goPrePage`. With an unscaled 2000 px image at `transX` -200, `Math.abs(-200) <= 2` fails. Both versions log "goPrePage : nothing", skip the call and return true. This holds provided `toggleSecondaryVideo` returned false first in both runs, which it does identically since that line is untouched.

A test should pin down several things with a mocked activity and matrix. A fling whose vertical travel exceeds its horizontal travel returns false. A left-to-right zoom fling calls `goPrePage` exactly when the canvas is wider than the scaled image or `|transX| <= 2`, and a right-to-left zoom fling calls `goNextPage` exactly under its edge rule. Both zoom directions return true even when no page turns, and a right-to-left fling outside zoom mode returns false. Recording the log tags would also catch any accidental change in the messages built from the flag.

The sole caller builds the listener with the board view and then calls `setImageViewZoomScroll`. The public constructor, the setter and the three overrides keep their signatures, so that wiring compiles and behaves as before. The new helpers are private, and `Matrix`, `Log` and `ConferenceRoomActivity` are already imported, so no new imports are needed.

@@ -66,9 +66,7 @@
 
         // Horizontal travel must beat vertical travel, so a fling of 120 px across and 130 px down
         // is ignored.
-        if (Math.abs(deltaX) > Math.abs(deltaY)
-                && deltaX > SWIPE_DISTANCE_THRESHOLD
-                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
+        if (isHorizontalSwipe(deltaX, deltaY, velocityX)){
             // 왼쪽에서 오른쪽으로 drag하는 touch event가 들어온 경우
             Log.d(TAG, "swipe Left -> Right");
             // right swipe이면 secondary view display toggle 시도
@@ -79,63 +77,20 @@
 
             // 12000: page mode
             if (dv.getCurrentDrawMode() == DrawState.DRAW_ZOOM){
-                float[] mm = new float[9];
-                izc.getMatrix().getValues(mm);
-                float scaleX = mm[Matrix.MSCALE_X];
-                float scaledbitmapWidth = dv.getBitmapWidth() * scaleX;
-                float canvasWidth = context.getCanvasSize().x;
-                // When the scaled page is narrower than the canvas, the whole width is visible and
-                // the swipe goes back a page. For example, a 1000 px bitmap at scale 0.8 on a 1080
-                // px canvas is 800 px wide.
-                if(canvasWidth>scaledbitmapWidth){
-                    Log.d(TAG, "goPrePage : scaled");
-                    context.goPrePage();
-                } else {
-                    // Otherwise the page turns back only when the image's left edge is within 2 px
-                    // of the canvas edge. At transX -200 the fling is consumed with no page
-                    // change.
-                    if(Math.abs(mm[Matrix.MTRANS_X])<=2){
-                        Log.d(TAG, "goPrePage : matrix moved x-axis");
-                        context.goPrePage();
-                    } else {
-                        Log.d(TAG, "goPrePage : nothing");
-                    }
-                }
+                // Goes back a page only when the image's left edge is on screen.
+                turnPageAtEdge(context, false);
                 return true;
             }
         } else {
-            // This branch is also reached when a left-to-right fling fails its limits; these
-            // reverse-direction tests then fail too, and false is returned.
-            if ( Math.abs(deltaXr) > Math.abs(deltaY)
-                    && deltaXr > SWIPE_DISTANCE_THRESHOLD
-                    && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+            // This branch is also reached when a left-to-right fling fails its limits; this
+            // reverse-direction test then fails too, and false is returned.
+            if (isHorizontalSwipe(deltaXr, deltaY, velocityX)) {
                 // 오른쪽에서 왼쪽으로 drag하는 touch event가 들어온 경우
                 Log.d(TAG, "swipe Right -> Left");
 
                 if (dv.getCurrentDrawMode() == DrawState.DRAW_ZOOM){
-                    float[] mm = new float[9];
-                    izc.getMatrix().getValues(mm);
-                    float scaleX = mm[Matrix.MSCALE_X];
-                    float transX = mm[Matrix.MTRANS_X];
-                    float scaledbitmapWidth = dv.getBitmapWidth() * scaleX;
-                    float canvasWidth = context.getCanvasSize().x;
-
-                    if(canvasWidth>scaledbitmapWidth){
-                        // canvas 크기 보다 abs scale이 크기가 작아서 화면상에 canvasWidth=(canvasWidth - scaledbitmapWidth)인 공백이 왼쪽/오른쪽에 생기는 상태, matrix trans 값 의미 없음
-                        Log.d(TAG, "goNextPage : scaled");
-                        context.goNextPage();
-                    } else {
-                        // Scaled width minus the leftward offset gives the image's right edge.
-                        // With width 2000, transX -930 and canvas 1080 it is 1070, inside the
-                        // canvas, so the next page loads; transX -500 gives 1500 and nothing
-                        // happens.
-                        if(scaledbitmapWidth-Math.abs(transX)<= context.getCanvasSize().x){
-                            Log.d(TAG, "goNextPage : matrix moved x-axis");
-                            context.goNextPage();
-                        } else {
-                            Log.d(TAG, "goNextPage : nothing");
-                        }
-                    }
+                    // Goes to the next page only when the image's right edge is on screen.
+                    turnPageAtEdge(context, true);
                     // Zoom-mode flings are consumed whether or not the page changed; outside zoom
                     // mode this direction returns false.
                     return true;
@@ -145,4 +100,53 @@
         }
         return false;
     }
+
+    // A fling counts in one direction only if its travel that way beats the vertical travel and
+    // the distance limit, and its horizontal speed beats the velocity limit.
+    private boolean isHorizontalSwipe(float travel, float deltaY, float velocityX) {
+        return Math.abs(travel) > Math.abs(deltaY)
+                && travel > SWIPE_DISTANCE_THRESHOLD
+                && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    // Zoom mode only: turns to the next page (next == true) or back a page, but only when the
+    // image edge facing the swipe is on screen. Callers consume the fling either way.
+    private void turnPageAtEdge(ConferenceRoomActivity context, boolean next) {
+        float[] mm = new float[9];
+        izc.getMatrix().getValues(mm);
+        float scaleX = mm[Matrix.MSCALE_X];
+        float transX = mm[Matrix.MTRANS_X];
+        float scaledbitmapWidth = dv.getBitmapWidth() * scaleX;
+        float canvasWidth = context.getCanvasSize().x;
+        String action = next ? "goNextPage" : "goPrePage";
+
+        boolean edgeReached;
+        if (next) {
+            // Scaled width minus the leftward offset gives the image's right edge. With width
+            // 2000, transX -930 and canvas 1080 it is 1070, inside the canvas, so the next page
+            // loads; transX -500 gives 1500 and nothing happens.
+            edgeReached = scaledbitmapWidth-Math.abs(transX)<=canvasWidth;
+        } else {
+            // The page turns back only when the image's left edge is within 2 px of the canvas
+            // edge. At transX -200 the fling is consumed with no page change.
+            edgeReached = Math.abs(transX)<=2;
+        }
+
+        if(canvasWidth>scaledbitmapWidth){
+            // canvas 크기 보다 abs scale이 크기가 작아서 화면상에 canvasWidth=(canvasWidth - scaledbitmapWidth)인 공백이 왼쪽/오른쪽에 생기는 상태, matrix trans 값 의미 없음
+            // For example, a 1000 px bitmap at scale 0.8 on a 1080 px canvas is 800 px wide.
+            Log.d(TAG, action + " : scaled");
+        } else if(edgeReached){
+            Log.d(TAG, action + " : matrix moved x-axis");
+        } else {
+            Log.d(TAG, action + " : nothing");
+            return;
+        }
+
+        if(next){
+            context.goNextPage();
+        } else {
+            context.goPrePage();
+        }
+    }
 }
